Fetching upstream (reply) messages today returns only one page per call. The reply carries a `Next` value that probably says more messages are waiting, but nothing acts on it. Every caller that wants the whole inbox has to write its own loop, build the merged list and decide when to stop.

I would like one call that keeps fetching while the service signals more, merges everything into a single reply, and stops after a caller-chosen number of requests. A failed later page must not throw away messages already fetched. The existing single-page call must behave exactly as it does now.

`receiveSms` posts cmd 553648135 with the account name and password. It reads `ErrorCode`, `SMSCount` and `Next` from the reply. Only when the `ErrorCode` text equals "0" does it walk the `/reply/ReceiveInfo` nodes into a list. It then returns one `ReceiveSmsReply`.

The `Next` value is parsed and stored, but the method itself does nothing with it. The name suggests, probably, that a non-zero `Next` means the gateway holds more messages for a following request. So a caller who wants everything pending must call `receiveSms` repeatedly, check `Next` each time and concatenate the lists. The class already knows the reply format, so the loop belongs here.

Consider a first reply with ErrorCode 0, SMSCount 2, Next 1 and two ReceiveInfo entries, and a second with ErrorCode 0, SMSCount 1, Next 0 and one entry. Today, a single `receiveSms` call returns error code 0, count 2, next 1 and two messages. The third message stays on the server until someone calls again. With the new `receiveAllSms(acname, pwd, 5)`, two requests are made. The result has error code 0, next 0 and a list of three messages, and its count is 3.

The merged reply cannot simply be the sum of the pages' `SMSCount` values. I do not know for certain whether `SMSCount` counts the page or the whole backlog. If it is the backlog, summing would overstate it. In the merged reply I therefore set the count to the size of the combined list, and I say so in the method's comment. `Next` and the error code are taken from the last page that parsed fully. That way a caller can still tell when the round limit ran out before the server was empty: next stays non-zero.

The loop needs a cap. A gateway that kept answering `Next` 1, or a misbehaving test double, would otherwise spin forever, reusing the one shared `HttpPost`. I take the limit as a parameter, `maxRounds`, rather than hard-coding a number. How much inbox draining a caller wants in one go is their decision. With `maxRounds` of 1 the new method makes exactly one request. It then gives the same messages as `receiveSms`, except that the count is the list size.

Failure handling is the part that needs the most care. `receiveSms` builds its list incrementally, and any exception, such as a bad SmsTime, a missing `Next` or a null document from `doPost`, drops everything and returns null. For a single page that is acceptable. For a multi-page fetch it is not. The earlier pages have probably already been handed over by the gateway, and throwing them away would lose messages.

So each round parses its page into a private list first, and merges it only when the whole page has been read. An exception in a later round prints the stack trace, as every other method here does, and ends the loop. The reply then reflects the pages gathered so far. If the very first round fails, nothing was received, and the method returns null, matching `receiveSms`. A non-positive `maxRounds` makes no request at all, and likewise returns null.

A later page whose `ErrorCode` is not "0" also stops the loop. Its list is left empty, exactly as `receiveSms` treats an error reply. Its error code and `Next` are recorded, so the caller gets the earlier messages together with the error that ended the run. I considered discarding the earlier pages in that case, but that would lose data for no gain.

Rather than copy the XPath and form-building code a second time, I pull the shared steps out into private helpers. One builds the receive form fields around a single constant for the cmd code. One reads a `/reply/<name>/text()` value as text. One parses that text as an int. One turns the `ReceiveInfo` nodes of a document into a list.

`receiveSms` is rewritten on top of these helpers, but keeps its order and outcomes. It reads `ErrorCode`, then `SMSCount`, then `Next` whatever the code, then the messages only for "0". Because the helpers throw rather than swallow, any failure still reaches `receiveSms`'s own catch blocks and gives null. A null document still fails on `XPathAPI.selectSingleNode` inside the text helper, as it did before. The comments about SmsTime and the string comparison with "0" move with the code they describe.

The other public methods (`checkUser`, `register`, `getBalance` and so on) keep their inline XPath. Switching them to the new text helper would be tidy, but it is not part of this feature. Their behaviour is pinned by existing expectations I do not want to touch here.

The new method only calls setters on `ReceiveSmsReply` that `receiveSms` already calls: `setErrorCode`, `setsMSCount`, `setNext` and `setReceiveInfos`. Because of that, I track the error code and `Next` in locals instead of reading them back from a reply object. No new imports are needed. `NodeList` and `SimpleDateFormat` stay in use inside the list helper, and `ParseException` is still caught in the new loop alongside `Exception`, in the file's style.

The class header states that every public method returns null or 99 on exceptions. That is no longer quite true for the new method once a later page fails, so the header gains a sentence saying that `receiveAllSms` keeps and returns the pages already read. The form still carries AccountName, Password and cmd in the same order, so nothing the server sees changes.

A test against the stub gateway should pin down the following cases:

- A two-page inbox merges into three messages with next 0.
- A `maxRounds` of 1 stops after the first page with next 1.
- A second page with a malformed SmsTime leaves the first page's messages and next 1.
- A second page answering error code 2 returns the first page's messages with error code 2.
- A wrong password on the first round gives an empty list and that error code.
- An unreachable gateway gives null.

The existing `receiveSms` assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * from the XML reply with XPath under /reply. A single instance, made by getInstance, holds one
  * HttpPost bound to the first url given and one DefaultHttpClient, and every call reuses both,
  * replacing the post's entity each time. Exceptions are not passed on: each public method catches
- * them, prints the stack trace and returns null, or 99 for sendSms.
+ * them, prints the stack trace and returns null, or 99 for sendSms; receiveAllSms instead keeps
+ * the pages it has already read and returns them if a later request fails.
  */
 package com.melnorel.tools.power;
 
@@ -48,6 +49,11 @@
 	 * One client, reused for every request this instance makes.
 	 */
 	private DefaultHttpClient httpclient;
+
+	/**
+	 * cmd code for fetching upstream messages, shared by receiveSms and receiveAllSms.
+	 */
+	private static final String CMD_RECEIVE_SMS = "553648135";
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -358,43 +364,24 @@
 	 * @return 短信回复信息
 	 */
 	public ReceiveSmsReply receiveSms(String acname ,String acpwdmd5){
-		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-		formparams.add(new BasicNameValuePair("AccountName", acname));
-		formparams.add(new BasicNameValuePair("Password", acpwdmd5));
-		formparams.add(new BasicNameValuePair("cmd", "553648135"));
-
-		try {
-			Document doc = doPost(formparams);
+		try {
+			Document doc = doPost(buildReceiveParams(acname, acpwdmd5));
 			ReceiveSmsReply receiveSmsReply = new ReceiveSmsReply();
-			Node node = XPathAPI.selectSingleNode(doc, "/reply/ErrorCode/text()");
-			String ErrorCode = node.getNodeValue();
+			String ErrorCode = readReplyText(doc, "ErrorCode");
 			receiveSmsReply.setErrorCode(Integer.parseInt(ErrorCode));
 
 			// SMSCount and Next are read whatever the ErrorCode is, so both must be present and
 			// numeric even in an error reply, or the method returns null.
-			node = XPathAPI.selectSingleNode(doc, "/reply/SMSCount/text()");
-			receiveSmsReply.setsMSCount(Integer.parseInt(node.getNodeValue()));
-
-			node = XPathAPI.selectSingleNode(doc, "/reply/Next/text()");
-			receiveSmsReply.setNext(Integer.parseInt(node.getNodeValue()));
+			receiveSmsReply.setsMSCount(readReplyInt(doc, "SMSCount"));
+			receiveSmsReply.setNext(readReplyInt(doc, "Next"));
 
 			List<ReceiveInfo> receiveInfos = new ArrayList<ReceiveInfo>();
 			// The ErrorCode text is compared with "0" as a string; for any other code the reply
 			// gets an empty list, not null.
 			if(ErrorCode.equals("0")){
-				NodeList nodeList = XPathAPI.selectNodeList(doc, "/reply/ReceiveInfo");
-				ReceiveInfo receiveInfo = null;
-				for(int j = 0 ; j < nodeList.getLength() ; j++){
-					receiveInfo = new ReceiveInfo();
-					receiveInfo.setSmsMobile(XmlHelper.uf_GetElementNodeValue(nodeList.item(j), "SmsMobile"));
-					// SmsTime must match the pattern yyyy-MM-dd HH:mm:ss. A mismatch throws
-					// java.text.ParseException, which is not the HTTP ParseException caught below,
-					// so it reaches the Exception branch. Either way the method returns null and
-					// drops any items already read.
-					receiveInfo.setSmsTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(XmlHelper.uf_GetElementNodeValue(nodeList.item(j), "SmsTime")));
-					receiveInfo.setsMSContent(XmlHelper.uf_GetElementNodeValue(nodeList.item(j), "SMSContent"));
-					receiveInfos.add(receiveInfo);
-				}
+				// A bad item makes readReceiveInfos throw, so the method returns null and drops
+				// any items already read.
+				receiveInfos.addAll(readReceiveInfos(doc));
 			}
 			receiveSmsReply.setReceiveInfos(receiveInfos);
 			return receiveSmsReply;
@@ -404,6 +391,106 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 提取全部上行短信
+	 * Repeats the receive request while the reply's Next value is not 0, making at most maxRounds
+	 * requests, and merges the messages of every page into one reply. The merged reply carries the
+	 * ErrorCode and Next of the last page read in full, and its SMSCount is the size of the merged
+	 * list. A page with a non-zero ErrorCode ends the run and adds no messages. If a later request
+	 * fails, the pages already read are returned and Next stays as the last good page gave it.
+	 * @param acname 用户名
+	 * @param acpwdmd5 password为32位大写加密
+	 * @param maxRounds 最多请求次数
+	 * @return 合并后的短信回复信息，首次请求失败或maxRounds不大于0时为null
+	 */
+	public ReceiveSmsReply receiveAllSms(String acname ,String acpwdmd5, int maxRounds){
+		List<ReceiveInfo> receiveInfos = new ArrayList<ReceiveInfo>();
+		int errorCode = 0;
+		int next = 0;
+		boolean received = false;
+		for(int round = 0 ; round < maxRounds ; round++){
+			try {
+				Document doc = doPost(buildReceiveParams(acname, acpwdmd5));
+				String ErrorCode = readReplyText(doc, "ErrorCode");
+				int pageErrorCode = Integer.parseInt(ErrorCode);
+				int pageNext = readReplyInt(doc, "Next");
+				// The page is read completely before it is merged, so a failing page adds nothing.
+				List<ReceiveInfo> page = new ArrayList<ReceiveInfo>();
+				if(ErrorCode.equals("0")){
+					page = readReceiveInfos(doc);
+				}
+				receiveInfos.addAll(page);
+				errorCode = pageErrorCode;
+				next = pageNext;
+				received = true;
+				if(!ErrorCode.equals("0") || pageNext == 0){
+					break;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		if(!received){
+			return null;
+		}
+		ReceiveSmsReply receiveSmsReply = new ReceiveSmsReply();
+		receiveSmsReply.setErrorCode(errorCode);
+		receiveSmsReply.setsMSCount(receiveInfos.size());
+		receiveSmsReply.setNext(next);
+		receiveSmsReply.setReceiveInfos(receiveInfos);
+		return receiveSmsReply;
+	}
+
+	/**
+	 * Form fields for one receive request: account name, password and the receive cmd code.
+	 */
+	private List<NameValuePair> buildReceiveParams(String acname, String acpwdmd5){
+		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+		formparams.add(new BasicNameValuePair("AccountName", acname));
+		formparams.add(new BasicNameValuePair("Password", acpwdmd5));
+		formparams.add(new BasicNameValuePair("cmd", CMD_RECEIVE_SMS));
+		return formparams;
+	}
+
+	/**
+	 * Text of /reply/name. A null document or a missing element throws.
+	 */
+	private String readReplyText(Document doc, String name) throws Exception {
+		Node node = XPathAPI.selectSingleNode(doc, "/reply/" + name + "/text()");
+		return node.getNodeValue();
+	}
+
+	/**
+	 * Text of /reply/name parsed as an int; a non-numeric value throws NumberFormatException.
+	 */
+	private int readReplyInt(Document doc, String name) throws Exception {
+		return Integer.parseInt(readReplyText(doc, name));
+	}
+
+	/**
+	 * Reads every /reply/ReceiveInfo node of the document into a new list.
+	 */
+	private List<ReceiveInfo> readReceiveInfos(Document doc) throws Exception {
+		List<ReceiveInfo> receiveInfos = new ArrayList<ReceiveInfo>();
+		NodeList nodeList = XPathAPI.selectNodeList(doc, "/reply/ReceiveInfo");
+		ReceiveInfo receiveInfo = null;
+		for(int j = 0 ; j < nodeList.getLength() ; j++){
+			receiveInfo = new ReceiveInfo();
+			receiveInfo.setSmsMobile(XmlHelper.uf_GetElementNodeValue(nodeList.item(j), "SmsMobile"));
+			// SmsTime must match the pattern yyyy-MM-dd HH:mm:ss. A mismatch throws
+			// java.text.ParseException, which is not the HTTP ParseException the callers catch,
+			// so it reaches their Exception branch.
+			receiveInfo.setSmsTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(XmlHelper.uf_GetElementNodeValue(nodeList.item(j), "SmsTime")));
+			receiveInfo.setsMSContent(XmlHelper.uf_GetElementNodeValue(nodeList.item(j), "SMSContent"));
+			receiveInfos.add(receiveInfo);
+		}
+		return receiveInfos;
 	}
 
 	/**
